The Shani Dhayya tests check only a few hand-picked rows for each chart. Nothing checks that every stay the calculator reports ends after it starts. A wrongly paired Saturn crossing, such as a retrograde exit matched with an earlier entry, would produce a stay running backwards in time, and these tests would not catch it unless it landed on one of those rows. A check over all rows of each sample chart is wanted.

Each test builds a chart through `PanchangCalculatorTest.birth` and runs `ShaniDhayaCalculator.calculate`. It then passes selected rows to `assertRow`. That helper compares the first ten characters of columns 0 and 1 with dd/MM/yyyy strings and column 5 with the count from the natal Moon sign. So only rows 0 to 3 of the Taurus chart, rows 4 and 5 of the Pisces chart and row 0 of the Gemini chart are looked at. Every other row the calculator returns goes unchecked.

The riskiest part of the calculator is probably how it pairs sign crossings into stays. The Gemini test's name and comment say so: the first sorted crossing is retrograde and has to be passed over. The Taurus chart also has Saturn going back below 60 degrees on 08/01/2003 and past it again on 07/04/2003. If a crossing were paired with the wrong partner, the row's "to" date could come before its "from" date. That would go unnoticed unless the fault hit a row the tests happen to assert. A property that must hold for every row covers the gap without my computing ephemeris dates for rows I have not checked. The property is that each stay ends strictly after it begins. The other option is to assert more rows one by one, and that needs swetest figures for each new row.

I will parse the first ten characters of columns 0 and 1 with a `DateTimeFormatter` using the pattern dd/MM/yyyy into `LocalDate`. This matches the slicing `assertRow` already does. I will then assert `to.isAfter(from)` for each row. A new test loops over the three birth dates already used, 15:08:1990, 10:08:1990 and 02:04:1990, with the same place and zone arguments. It also asserts that the result is not empty, so the loop cannot pass vacuously. The failure message includes the birth date and the offending row, so a failure points straight at the chart and the stay. The change needs imports for `LocalDate`, `DateTimeFormatter`, `assertTrue` and `assertFalse`. No existing assertion changes.

Two examples from the existing comments. For the Taurus chart, row 0 runs from 17/04/1998 to 07/06/2000, and 2000-06-07 is after 1998-04-17, so it passes. The retrograde stay in row 2 runs from 08/01/2003 to 07/04/2003 and also passes. Suppose instead that in the Gemini chart the unpaired retrograde crossing into Sagittarius were matched with a crossing before it. A row might then read from 15/12/1990 to some date in 1990 before December. Today's tests would not notice that unless it were row 0 itself. The new test fails on it whatever its position.

The check is strict, so a stay of zero days would fail. Sign crossings fall on different Indian midnights, so equal dates would themselves point to a pairing fault. Parsing also makes sure columns 0 and 1 really start with a valid dd/MM/yyyy date, which `substring` comparisons against fixed strings already assume for the rows they cover.

@@ -1,9 +1,13 @@
 package com.nortetor.shani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.nortetor.chart2.PanchangCalculatorTest;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,4 +54,24 @@
 				"10:25:00AM", "077:13:00", "E", "028:37:00", "N", "+05 H 30 M", "+00:00"));
 		assertRow(rows.get(0), "15/12/1990", "05/03/1993", "8");
 	}
+
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	private static LocalDate day(String cell) {
+		return LocalDate.parse(cell.substring(0, 10), DAY);
+	}
+
+	@Test
+	public void everyStayEndsAfterItBeginsForMoonsInTaurusPiscesAndGemini() {
+		// A crossing paired with the wrong partner (e.g. a retrograde exit with an earlier entry) would
+		// give a stay that runs backwards, whichever row it lands on.
+		for (String date : new String[] { "15:08:1990", "10:08:1990", "02:04:1990" }) {
+			List<List<String>> rows = new ShaniDhayaCalculator().calculate(null, PanchangCalculatorTest.birth(date,
+					"10:25:00AM", "077:13:00", "E", "028:37:00", "N", "+05 H 30 M", "+00:00"));
+			assertFalse(date, rows.isEmpty());
+			for (List<String> row : rows) {
+				assertTrue(date + " " + row, day(row.get(1)).isAfter(day(row.get(0))));
+			}
+		}
+	}
 }
